Opening the label style in the basic property editor fails whenever any advanced-only label property cannot be introspected, for example if the style class lacks accessors for the base text direction. All twelve descriptors are built up front, so one bad advanced property turns into an Error even though basic mode never shows it. Basic mode should only need the five properties it actually exposes. Advanced mode should behave exactly as today: the same twelve descriptors in the same order, and the same failure when one of them cannot be resolved.

Today `getPropertyDescriptors` builds every descriptor inside a single try block before it calls `isAdvancedMode`. It creates alpha, foreground, strokeWidth, outlineColor, drawOutline, labellingSmallAreas, followPath, drawCentered, labelFont, alwaysOnTop, allowPointOverlap and baseTextDirection. Only then does it decide whether to return all twelve or just alpha, foreground, drawOutline, outlineColor and labelFont. Each `new PropertyDescriptor(name, styleClass)` introspects `IlvMapLabelStyle` for a matching getter/setter pair and throws `IntrospectionException` if one is missing. The catch turns that into `new Error(e.toString())`.

The existing comment already names the weakness. A missing or malformed accessor for an advanced-only property, such as baseTextDirection, makes the basic-mode call throw, even though that descriptor is thrown away in basic mode. That is an input the method should cope with. The basic set depends on five properties, and only those five should be able to break it. Building unused descriptors also introspects seven extra properties on every basic call for nothing.

One option is to catch `IntrospectionException` per descriptor and silently drop the ones that fail. That would change what advanced mode returns. A property could vanish from the editor without any signal, and the order and count of the advanced array would no longer be fixed. I don't want that. The advanced set is a contract of twelve entries, and a broken accessor there should still fail loudly the way it does now. The fix is to introspect lazily by mode, not to tolerate errors.

So I reorder the body. First I build the five basic descriptors: alpha with `IlvAlphaPropertyEditor`, foreground with `IlvColorPropertyEditor`, outlineColor with `IlvColorPropertyEditor`, drawOutline, and labelFont with `IlvFontPropertyEditor`. Then, if `isAdvancedMode()` is false, I return them at once in the current basic order: alpha, foreground, drawOutline, outlineColor, labelFont. Only past that point do I create strokeWidth, labellingSmallAreas, followPath, drawCentered, alwaysOnTop, allowPointOverlap and baseTextDirection with its `IlvBaseTextDirectionEditor`. Then I return the twelve-element array in exactly the existing order. `isAdvancedMode` is still called once per invocation. The catch block and its `throw new Error(e.toString())` stay as they are, so callers still need no throws clause and the failure text is unchanged.

The local `result` variable goes away because each branch returns directly. The comment above the try block, which says all twelve descriptors are built before the mode check, becomes false and has to be rewritten. The comment explaining why "alwaysOnTop" and "alpha" are literal strings moves with the alwaysOnTop descriptor, and its content stays true. The basic-mode comment about keeping the first five advanced entries also stays true, so it moves to the early return.

Example one: a style class whose `BASE_TEXT_DIRECTION` property has no accessor pair, used with basic mode. Under the present lines, the twelfth constructor throws `IntrospectionException` before the mode check, and the caller gets an Error. Under the new lines, the method returns after the fifth descriptor, with the five basic descriptors alpha, foreground, drawOutline, outlineColor and labelFont. Example two: the same class in advanced mode. Both versions throw an Error carrying the introspection exception's text, because the baseTextDirection descriptor is still required there. A well-formed `IlvMapLabelStyle` gives identical arrays in both modes before and after.

Edge cases: if one of the five basic properties is broken, both modes still fail, as they should. Every descriptor gets the same editor class as before, so editor behaviour in the property sheet does not change. Subclasses of this BeanInfo that override `isAdvancedMode` probably see no difference beyond the lazier introspection. `getAdditionalBeanInfo` and the header description of twelve versus five properties need no change.

A test should check both modes against the real `IlvMapLabelStyle`: the names and editor classes of the five basic entries, and the names and order of the twelve advanced entries. It should also use a subclass of this BeanInfo that introspects a style lacking an advanced-only accessor. If the private `styleClass` makes that impractical, an equivalent reflective check should confirm that basic mode returns five descriptors while advanced mode still throws an Error.

@@ -41,22 +41,30 @@
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // All twelve descriptors are built before the mode is checked, so an introspection failure on
-    // an advanced-only property such as baseTextDirection also fails the basic-mode call.
+    // The five basic descriptors are built first; the advanced-only ones are built only when
+    // isAdvancedMode returns true, so an introspection failure on an advanced-only property such
+    // as baseTextDirection cannot fail the basic-mode call. In advanced mode it still does.
     try {
       PropertyDescriptor alpha = new PropertyDescriptor("alpha", styleClass);
       alpha.setPropertyEditorClass(IlvAlphaPropertyEditor.class);
       PropertyDescriptor foreground = new PropertyDescriptor(IlvMapLabelStyle.FOREGROUND, styleClass);
       foreground.setPropertyEditorClass(IlvColorPropertyEditor.class);
-      PropertyDescriptor strokeWidth = new PropertyDescriptor(IlvMapLabelStyle.STROKE_WIDTH, styleClass);
       PropertyDescriptor outlineColor = new PropertyDescriptor(IlvMapLabelStyle.OUTLINE_COLOR, styleClass);
       outlineColor.setPropertyEditorClass(IlvColorPropertyEditor.class);
       PropertyDescriptor drawOutline = new PropertyDescriptor(IlvMapLabelStyle.DRAW_OUTLINE, styleClass);
+      PropertyDescriptor labelFont = new PropertyDescriptor(IlvMapLabelStyle.LABEL_FONT, styleClass);
+      labelFont.setPropertyEditorClass(IlvFontPropertyEditor.class);
+
+      if (!isAdvancedMode()) {
+        // Basic mode keeps alpha, foreground, drawOutline, outlineColor and labelFont, in the same
+        // order as the first five advanced entries.
+        return new PropertyDescriptor[] {alpha, foreground, drawOutline, outlineColor, labelFont};
+      }
+
+      PropertyDescriptor strokeWidth = new PropertyDescriptor(IlvMapLabelStyle.STROKE_WIDTH, styleClass);
       PropertyDescriptor labellingSmallAreas = new PropertyDescriptor(IlvMapLabelStyle.LABELLING_SMALL_AREAS, styleClass);
       PropertyDescriptor followPath = new PropertyDescriptor(IlvMapLabelStyle.FOLLOW_PATH, styleClass);
       PropertyDescriptor drawCentered = new PropertyDescriptor(IlvMapLabelStyle.DRAW_CENTERED, styleClass);
-      PropertyDescriptor labelFont = new PropertyDescriptor(IlvMapLabelStyle.LABEL_FONT, styleClass);
-      labelFont.setPropertyEditorClass(IlvFontPropertyEditor.class);
       // "alwaysOnTop" and "alpha" are given as literal strings because IlvMapLabelStyle declares
       // no name constants for them.
       PropertyDescriptor alwaysOnTop = new PropertyDescriptor("alwaysOnTop", styleClass);
@@ -64,17 +72,9 @@
       PropertyDescriptor baseTextDirection = new PropertyDescriptor(IlvMapLabelStyle.BASE_TEXT_DIRECTION, styleClass);
       baseTextDirection.setPropertyEditorClass(IlvBaseTextDirectionEditor.class);
 
-      PropertyDescriptor[] result;
-      if (isAdvancedMode()) {
-        result = new PropertyDescriptor[] {alpha,  foreground, drawOutline, outlineColor, labelFont, 
-                                         labellingSmallAreas, followPath, drawCentered, alwaysOnTop, 
-                                         strokeWidth, allowPointOverlap, baseTextDirection};
-      } else {
-        // Basic mode keeps alpha, foreground, drawOutline, outlineColor and labelFont, in the same
-        // order as the first five advanced entries.
-        result = new PropertyDescriptor[] {alpha, foreground, drawOutline, outlineColor, labelFont};
-      }
-      return result;
+      return new PropertyDescriptor[] {alpha,  foreground, drawOutline, outlineColor, labelFont, 
+                                       labellingSmallAreas, followPath, drawCentered, alwaysOnTop, 
+                                       strokeWidth, allowPointOverlap, baseTextDirection};
     } catch (IntrospectionException e) {
       // The checked IntrospectionException is rethrown as an Error, so callers of this override
       // need no throws clause or catch block.
